The payment method row on delivery and order cards comes out as a bare "支付方式：" more often than it should. A payment code that differs only in letter case or has stray spaces, such as "wx_app" or " ALIPAY_PC ", is treated as unknown. A code the app does not list shows nothing even when the record carries a readable channel description. The row should name the method whenever the record can tell it.

Today paymentMethodText switches directly on paymentType, with null mapped to the empty string. Matching is exact and case-sensitive, and the comment above the WeChat cases admits it: "wx_app" falls through to the bare prefix. Any code in lower or mixed case, or with leading or trailing whitespace, lands in default and returns "支付方式：" with nothing after it. Default also ignores paymentChannelDesc. That field sits on the same record and probably holds the server's readable name for the channel. So a newer or rarer payment code loses its description, even though the record has one. One of the review adapters sets this text straight into the payment row, so the blank label reaches users.

The fix belongs in the switch selector and in the default branch, not in more case labels. Adding lower-case duplicates of every code would double the list and still miss mixed case and whitespace. So I normalise once: trim, then upper-case with Locale.ROOT. Locale.ROOT matters here. A plain toUpperCase() uses the device locale, and under a Turkish locale the "i" in "alipay_pc" becomes a dotted capital İ, which would then miss "ALIPAY_PC". That makes java.util.Locale a new import next to List. For the default branch, the prefix is kept and the trimmed paymentChannelDesc is appended when it is not null. The row keeps its "支付方式：" shape either way.

Some examples. paymentType "wx_app" gives "支付方式：" today and "支付方式：微信" after the change. " ALIPAY_PC " gives "支付方式：" today and "支付方式：支付宝" after. A code like "BALANCE" with paymentChannelDesc "余额" gives "支付方式：" today and "支付方式：余额" after. A null paymentType with a null paymentChannelDesc still gives "支付方式：", as do an empty or whitespace-only description and an unknown code. The exact upper-case codes give the same labels as before, so existing records look the same.

The method still returns a String and keeps its name, so the adapter call needs nothing new. paymentType itself is never rewritten. The model keeps whatever the server sent, and toString still prints the raw value. Three comments need to change. The javadoc promising that an unknown type shows no method would become false. The same goes for the note about exact, case-sensitive matching and the default-branch comment. All of these must describe the normalisation and the fallback.

A test should cover lower case, mixed case and padded codes for each of the three groups. It should check an unknown code with a description, with an empty description and with a null one. It should also run the Alipay codes under a Turkish default locale to confirm they still match.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliverRecordsEntityModel implements Serializable {
 
@@ -79,14 +80,18 @@
        public List<DeliveOrderPaymentApplyEntityModel> orderPaymentApplyList;
 
        /**
-        * The "支付方式：" row text for paymentType. A null or unknown type shows no payment method.
+        * The "支付方式：" row text for paymentType. Codes match ignoring case and surrounding
+        * whitespace. An unknown type falls back to paymentChannelDesc, and shows no payment
+        * method only when that is null or blank as well.
         */
        public String paymentMethodText() {
               // A switch on a null String throws NullPointerException, so null is mapped to the
-              // empty string first, which matches no case and falls to default.
-              switch (paymentType == null ? "" : paymentType) {
-                     // Matching is exact and case-sensitive: "WX_APP" gives the WeChat label,
-                     // while "wx_app" falls through to the bare prefix.
+              // empty string first, which matches no case and falls to default. Other codes are
+              // trimmed and upper-cased with Locale.ROOT, so the device locale cannot change them.
+              String type = paymentType == null ? "" : paymentType.trim().toUpperCase(Locale.ROOT);
+              switch (type) {
+                     // Matching ignores case and padding: "WX_APP", "wx_app" and " Wx_App " all
+                     // give the WeChat label.
                      case "WX_JSAPI":
                      case "WX_NATIVE":
                      case "WX_APP":
@@ -103,10 +108,11 @@
                             return "支付方式：支付宝";
                      case "BANK_CARD_PAY"://银行卡
                             return "支付方式：银行卡";
-                     // Unknown codes keep the prefix with nothing after it, so the label row still
-                     // appears but names no method.
+                     // Unknown codes keep the prefix and append the server's channel description
+                     // when there is one; with no description the row still appears but names no
+                     // method.
                      default:
-                            return "支付方式：";
+                            return "支付方式：" + (paymentChannelDesc == null ? "" : paymentChannelDesc.trim());
               }
        }
 
